AnimatedPlaneEffect can only play its texture animation once, starting on the first play call. A repeating shock wave, or one that begins slightly after the event that causes it, therefore needs several effects and timing code in the caller. Let callers optionally ask for a start delay, a number of loops and a pause between loops, all when the effect is initialised. The plane should be hidden while it waits, each loop should grow from the initial size again, and negative times or a loop count below one should be rejected. Existing calls must behave exactly as they do now.

The timing of this effect rests on two integers. init stores the truncated loop length in maxTime and sets currentTime to 0. Each play call returns false once currentTime has reached maxTime. Otherwise it shows the plane, passes currentTime to plane.setTime, advances the clock and computes the next scale. So the effect always starts at once and always ends after one loop, and init offers no way to ask for anything else.

A caller that wants a second wave, or a wave that starts late, has to schedule more pooled effects itself. That puts timing in the caller although the effect already owns a clock. I want the schedule to be part of init, as three optional parameters after scaleSpeed: startDelay, loopCount and loopPause, with the defaults 0, 1 and 0. TankExplosionEffectsComponent passes five positional arguments to init, so that call still compiles and gets the single immediate loop.

For the delay I considered a separate countdown, but the existing clock can carry it. If currentTime starts at -startDelay, the delay is simply the negative part of the timeline and the first loop begins at 0. This also handles a frame that crosses the boundary. With a delay of 30 ms and a frame delta of 50 ms, the first call sees -30 and leaves the plane hidden, and the second call sees 20 and shows the animation at 20 ms. A countdown would need extra code to carry those 20 ms over.

For repeats I need the loop length on its own, so loopTime takes the value that maxTime holds today. loopPeriod is loopTime plus loopPause, and lastLoopStart is loopPeriod times one less than loopCount. maxTime then becomes lastLoopStart plus loopTime, which means that no pause follows the last loop. Without that rule, a finished effect would stay in the scene, hidden, for one more pause. The early return in play can keep its comparison unchanged.

Growth should restart with every loop. The alternative is to let the scale keep growing over the whole run, but then the second wave would begin at the size where the first one ended, or larger after a pause, and it would not look like a repeat. Both the frame time and the scale should therefore come from the position within the current loop, and one private helper can supply it to both.

The end of the last loop needs care. The scale is computed after currentTime has advanced, so on the final successful call it uses a time at or beyond maxTime. A plain remainder would wrap that time to the start of a loop and drop scale back towards baseScale. DistanceScaledAnimatedPlaneEffect calls super.play and does more work when it returns true, and it probably reads the protected scale there. It could then draw one small frame at the very end. The helper therefore subtracts lastLoopStart once the last loop has begun, and uses the remainder only before that. With one loop lastLoopStart is 0, so the position equals currentTime and the scale formula gives the same values as now.

The same order of checks covers an animation whose loop length truncates to 0. With no pause, loopPeriod is 0 as well, but lastLoopStart is then also 0, so any time that is not negative takes the subtraction branch and nothing is divided by zero. Such an effect stays hidden and finishes as soon as its schedule has run out.

Take a size of 200, a scaleSpeed of 1.0, a 400 ms loop and a delta of 50 ms. Today eight calls show the positions 0 to 350, the last at a scale of 2.7, and the ninth call returns false. The defaults give the same result. With a delay of 100, two loops and a pause of 200, the clock starts at -100 and maxTime is 1000. Two calls are hidden, eight show the first loop, four are hidden in the pause, and eight show the second loop from scale 2 to 2.7. The next call returns false.

While the effect waits, play has to return true, because false means that it has finished. It only sets plane.visible to false and skips the frame and the scale. kill needs no new logic: it moves currentTime to maxTime, and play checks that before anything else, so an effect that is killed during its delay or a pause also ends on the next call. Its comment should say so.

Bad values should fail in init: a loopCount of 0 would put lastLoopStart before the first loop, and a negative pause could make loops overlap. A test should pin down the default sequence, including the value of scale after the final call, then the sequence with a delay and two loops, and kill during the delay. It should also reuse an instance with the defaults after a scheduled run, since init has to overwrite every timing field.

@@ -1,7 +1,8 @@
 /*
- * Plays one loop of a texture animation on an AnimatedPlane with a fixed position and rotation,
- * growing its scale linearly over time. init sets the geometry and timing, addedToScene attaches
- * the plane hidden, and play advances time until one loop has elapsed. destroy detaches the plane,
+ * Plays a texture animation on an AnimatedPlane with a fixed position and rotation, growing its
+ * scale linearly over each loop. init sets the geometry and timing: one immediate loop by default,
+ * or a start delay, several loops and a pause between them. addedToScene attaches the plane hidden,
+ * and play advances time until the last loop has elapsed. destroy detaches the plane,
  * clears its frames and returns the effect to its pool.
  */
 package alternativa.tanks.sfx
@@ -21,19 +22,46 @@
      * Анимированный прямоугольник с текстурной анимацией.
      */
     protected var plane: AnimatedPlane = AnimatedPlane(BASE_SIZE, BASE_SIZE)
+    // Negative while the start delay is running; the first loop begins at 0.
     private var currentTime = 0
+    // The time at which the last loop ends.
     private var maxTime = 0
+    private var loopTime = 0
+    // Time between the starts of two successive loops: the loop itself plus the pause.
+    private var loopPeriod = 0
+    private var lastLoopStart = 0
     protected var baseScale = 0f
     private var scaleSpeed = 0f
     protected var scale = 0f
     private var container: Object3DContainer? = null
 
-    fun init(size: Float, position: Vector3, rotation: Vector3, animationData: TextureAnimation, scaleSpeed: Float) {
-        // Multiplying fps by 0.001 gives frames per millisecond, so maxTime is the loop length in
+    /**
+     * startDelay and loopPause are in milliseconds. Every loop starts again from the first frame
+     * and from the base scale.
+     */
+    fun init(
+        size: Float,
+        position: Vector3,
+        rotation: Vector3,
+        animationData: TextureAnimation,
+        scaleSpeed: Float,
+        startDelay: Int = 0,
+        loopCount: Int = 1,
+        loopPause: Int = 0
+    ) {
+        require(startDelay >= 0) { "startDelay must not be negative: $startDelay" }
+        require(loopCount >= 1) { "loopCount must be at least 1: $loopCount" }
+        require(loopPause >= 0) { "loopPause must not be negative: $loopPause" }
+
+        // Multiplying fps by 0.001 gives frames per millisecond, so loopTime is the loop length in
         // milliseconds, truncated.
         plane.init(animationData, animationData.fps * 0.001f)
-        maxTime = plane.getOneLoopTime().toInt()
-        currentTime = 0
+        loopTime = plane.getOneLoopTime().toInt()
+        loopPeriod = loopTime + loopPause
+        lastLoopStart = loopPeriod * (loopCount - 1)
+        // No pause follows the last loop.
+        maxTime = lastLoopStart + loopTime
+        currentTime = -startDelay
         this.scaleSpeed = scaleSpeed * 0.001f
         // The plane is built 100 units wide, so a size of 200 gives a baseScale of 2.
         baseScale = size / BASE_SIZE
@@ -49,7 +77,7 @@
 
     override fun addedToScene(container: Object3DContainer) {
         this.container = container
-        // The plane stays hidden until the first play call sets its frame.
+        // The plane stays hidden until a play call that falls inside a loop sets its frame.
         plane.visible = false
         container.addChild(plane)
     }
@@ -58,15 +86,21 @@
         if (currentTime >= maxTime) {
             return false
         }
-        // The scale applied here was computed on the previous call.
-        plane.visible = true
-        plane.setTime(currentTime.toFloat())
+        // The plane is hidden during the start delay and in the pauses between loops.
+        val loopPosition = getLoopPosition()
+        val insideLoop = currentTime >= 0 && loopPosition < loopTime
+        plane.visible = insideLoop
+        if (insideLoop) {
+            // The scale applied here was computed on the previous call.
+            plane.setTime(loopPosition.toFloat())
+            plane.scaleX = scale
+            plane.scaleY = scale
+        }
         currentTime += timeDeltaMs
-        plane.scaleX = scale
-        plane.scaleY = scale
-        // Growth is scale = baseScale × (1 + scaleSpeed × t). With a baseScale of 2 and scaleSpeed
-        // 0.5 before the 0.001 factor, the scale reaches 3 after 1000 ms.
-        scale = baseScale + scaleSpeed * baseScale * currentTime
+        // Growth is scale = baseScale × (1 + scaleSpeed × t), where t is the position in the loop.
+        // With a baseScale of 2 and scaleSpeed 0.5 before the 0.001 factor, the scale reaches 3
+        // after 1000 ms of a loop.
+        scale = baseScale + scaleSpeed * baseScale * getLoopPosition()
         return true
     }
 
@@ -78,7 +112,18 @@
     }
 
     /**
-     * The next play call sees that the loop has finished and returns false.
+     * Time since the start of the current loop, or 0 during the start delay. It does not wrap at
+     * the end of the last loop, so the final scale does not jump back to baseScale.
+     */
+    private fun getLoopPosition(): Int = when {
+        currentTime < 0 -> 0
+        currentTime >= lastLoopStart -> currentTime - lastLoopStart
+        else -> currentTime % loopPeriod
+    }
+
+    /**
+     * The next play call sees that the last loop has finished and returns false, even if the effect
+     * is still in its start delay or in a pause.
      */
     fun kill() {
         currentTime = maxTime
